The adapter that turns grid callbacks into table events uses bare numbers from 2001 to 2028, so a wrong id compiles and reads just like a right one, and a reader has to rely on scattered comments to know what each means. The rule for moving a header after a scroll is also written out twice, once for columns and once for rows. Make each callback say which table event it raises, keep the ids together in one place, and state the header rule once. Ids, arguments, vetoes and the order of updates must stay exactly as they are.

The job of this class is a mapping: a grid callback comes in, a table event with a particular id goes out. That mapping is the part most worth reading, and it is the part the present code makes hardest to read. Every callback hands over a literal, such as 2001 in cellSelecting or 2018 in cellEdited, and nothing at the call says whether the literal is the right one.

The numbering is not regular enough to check by eye. Selection runs from 2001 to 2012 for cells, rows and columns, but editing takes 2017 and 2018, scrolling takes 2019 to 2022, and focus takes 2027 and 2028. Editing and focus both go through _validateCell and postCellEvent, so 2017 and 2027 could be swapped and the code would still compile. Listeners would then be told of a focus change when an edit starts.

The comments try to make up for this, but only in places. The one in cellSelecting explains 2001 and also 2003, which belongs to a different callback. Focus, editing and column scrolling each repeat their own numbers in prose beside the same numbers in code. The row and column selection callbacks have no explanation at all. A number written in both a comment and a call can drift apart without anyone noticing.

I give each id a private named constant and keep all twenty together beside the _table field. The names follow the callbacks, so cellEditing passes _CELL_EDITING and focusCellChanged passes _FOCUS_CELL_CHANGED. A mismatch then shows up in the line itself. With the table in numeric order, a duplicate or a misplaced value is easy to spot, and a short comment explains that the gaps are ids this adapter does not pass on.

The table package probably declares the same ids under public names on its event class, and referring to those would be better still. That has to be checked first, including whether every one of the twenty is there with the same value. I don't want this cleanup to depend on a guess, so the constants stay private here. If public ones turn out to exist, each private constant can later be pointed at its counterpart without touching a single callback.

I considered a lookup from grid event id to table event id, which would shrink the callbacks further. I reject it because the listener methods already tell me which event has happened. A lookup would throw that knowledge away, add a case for unknown ids, and make the adapter depend on the grid's numbering as well as the table's. One method per callback with one named id is simpler and is checked by the compiler.

There is a second, smaller unevenness in the callbacks. The ones that can be vetoed read as _validateCell(e, id), with the event first, while the completed ones spell out _table.postCellEvent(id, e.getRow(), e.getColumn()), with the id first. I add _postCell, _postRow and _postColumn with the same shape as the validate helpers, so each pair of callbacks lines up and only the name of the helper tells whether a veto is possible. Each helper makes the same single call on the table that the callback makes today.

The scroll callbacks hold the real duplication. Both columnScrolled and rowScrolled fetch their header, test that it is shown, test isItemVisible for the new first item, and then call setFirstItemOnScreen. The second copy even carries a comment saying it is the same as for columns. I move the rule into _syncHeader, which takes the header, whether it is shown, and the item. The reason for leaving the header alone otherwise is then written down once, next to the condition.

The evaluation order needs care there. Today the header is fetched first, then the table is asked whether it is visible, and only if it is does the header get asked about the item. Passing getColumnHeader() and isColumnHeaderVisible() as arguments keeps that order, since Java evaluates arguments from left to right. The && inside the helper still means that a hidden header is never called, so a table that returns no header while it is hidden behaves as it does now.

I leave the scrollbar lines alone. They also look alike, but they differ in three calls on two objects: getScrollByColumn, getColumnPosition and updateHScrollBarValue against their row versions. A shared helper would need the position worked out up front even when it isn't used, or a flag for the direction with a branch behind it. Either would be harder to follow than the two conditional expressions that are there, and the first would make a call that doesn't happen today.

Take a cell edit starting at row 4, column 2. At present cellEditing calls _validateCell(e, 2017), and when it completes cellEdited calls postCellEvent(2018, 4, 2). Afterwards cellEditing calls _validateCell(e, _CELL_EDITING), which is still 2017, and cellEdited goes through _postCell, which makes the call postCellEvent(2018, 4, 2). A listener cannot tell the difference.

Now take a scroll that puts column 3 first, with the column header shown and item 3 visible in it. Today the header gets setFirstItemOnScreen(3), the horizontal scrollbar gets 3 when scrolling by column and grid.getColumnPosition(3) otherwise, and then postColumnEvent(2020, 3) goes out. With the helper the same three steps happen in the same order with the same values. If the header is hidden, or item 3 is not visible, the first step is skipped in both versions and the other two still happen. The scroll callbacks keep posting from their local column or row, because they have already read it for the header and the scrollbar.

Nothing outside should need to follow. SpreadTable creates the adapter with new TableGridAdapter(this), and the constructor is untouched, as are the names of all the listener methods. Everything new is private. The constants are plain int values, the type the validate helpers already accept for their id. The comments that quote numbers have to change along with the calls, and the opening comment of the file should say where the ids now live.

A test should pin the mapping down by value, not by name, since the constants are private and a test that borrowed them would prove nothing. It would drive each of the twenty callbacks with a known row and column and check the id and coordinates that reach a table listener. For the two completed scrolls it should also check that the header and the scrollbar have moved before the listener hears of it, and that a hidden header is left where it was. A veto on one cell, one row and one column event would cover the cancelling paths, which I don't alter.

@@ -3,7 +3,9 @@
  * helper, which posts a table validate event and cancels the grid event when the table reports a
  * veto. The "-ed" callbacks post the plain table event with the grid event's row and column. The
  * scroll-done callbacks first bring the matching header and scrollbar to the grid's new first row
- * or column, and only then post. The only state is the owning table, set in the constructor.
+ * or column, and only then post. The table event ids are named once, in the constants at the end
+ * of the class, and the callbacks refer to them by name only. The only state is the owning table,
+ * set in the constructor.
  */
 package oracle.ewt.table;
 
@@ -41,148 +43,163 @@
 
   public void cellSelecting(GridEvent e)
   {
-    // Cell selecting becomes table event 2001, and cell deselecting at the next callback becomes
-    // 2003.
-    _validateCell(e, 2001);
+    _validateCell(e, _CELL_SELECTING);
   }
 
   public void cellSelected(GridEvent e)
   {
-    // Done events cannot be vetoed; they only report the grid's row and column to table listeners.
-    _table.postCellEvent(2002, e.getRow(), e.getColumn());
+    _postCell(e, _CELL_SELECTED);
   }
 
   public void cellDeselecting(GridEvent e)
   {
-    _validateCell(e, 2003);
+    _validateCell(e, _CELL_DESELECTING);
   }
 
   public void cellDeselected(GridEvent e)
   {
-    _table.postCellEvent(2004, e.getRow(), e.getColumn());
+    _postCell(e, _CELL_DESELECTED);
   }
 
   // +-+-+ GridRowSelectListener +-+-+
 
   public void rowSelecting(GridEvent e)
   {
-    _validateRow(e, 2005);
+    _validateRow(e, _ROW_SELECTING);
   }
 
   public void rowSelected(GridEvent e)
   {
-    _table.postRowEvent(2006, e.getRow());
+    _postRow(e, _ROW_SELECTED);
   }
 
   public void rowDeselecting(GridEvent e)
   {
-    _validateRow(e, 2007);
+    _validateRow(e, _ROW_DESELECTING);
   }
 
   public void rowDeselected(GridEvent e)
   {
-    _table.postRowEvent(2008, e.getRow());
+    _postRow(e, _ROW_DESELECTED);
   }
 
   // +-+-+ GridColSelectListener +-+-+
 
   public void columnSelecting(GridEvent e)
   {
-    _validateColumn(e, 2009);
+    _validateColumn(e, _COLUMN_SELECTING);
   }
 
   public void columnSelected(GridEvent e)
   {
-    _table.postColumnEvent(2010, e.getColumn());
+    _postColumn(e, _COLUMN_SELECTED);
   }
 
   public void columnDeselecting(GridEvent e)
   {
-    _validateColumn(e, 2011);
+    _validateColumn(e, _COLUMN_DESELECTING);
   }
 
   public void columnDeselected(GridEvent e)
   {
-    _table.postColumnEvent(2012, e.getColumn());
+    _postColumn(e, _COLUMN_DESELECTED);
   }
 
   // +-+-+ GridFocusListener +-+-+
 
   public void focusCellChanging(GridEvent e)
   {
-    // Grid focus changes are validated as cell events because they carry a row and a column; the
-    // table numbers them 2027 and 2028.
-    _validateCell(e, 2027);
+    // Grid focus changes are validated as cell events because they carry a row and a column.
+    _validateCell(e, _FOCUS_CELL_CHANGING);
   }
 
   public void focusCellChanged(GridEvent e)
   {
-    _table.postCellEvent(2028, e.getRow(), e.getColumn());
+    _postCell(e, _FOCUS_CELL_CHANGED);
   }
 
   // +-+-+ GridEditListener +-+-+
 
   public void cellEditing(GridEvent e)
   {
-    // Edits also take the cell path, as table ids 2017 and 2018.
-    _validateCell(e, 2017);
+    // Edits also take the cell path.
+    _validateCell(e, _CELL_EDITING);
   }
 
   public void cellEdited(GridEvent e)
   {
-    _table.postCellEvent(2018, e.getRow(), e.getColumn());
+    _postCell(e, _CELL_EDITED);
   }
 
   // +-+-+ GridScrollListener +-+-+
 
   public void columnScrolling(GridEvent e)
   {
-    // Column scrolling is vetoable like a column selection, as id 2019.
-    _validateColumn(e, 2019);
+    // Column scrolling is vetoable like a column selection.
+    _validateColumn(e, _COLUMN_SCROLLING);
   }
 
   public void columnScrolled(GridEvent e)
   {
     int column = e.getColumn();
-    Header header = _table.getColumnHeader();
-    // The header follows the grid only when it is shown and the column is one of its visible
-    // items; otherwise the header keeps its position.
-    if (_table.isColumnHeaderVisible() && header.isItemVisible(column))
-    {
-      header.setFirstItemOnScreen(column);
-    }
+    _syncHeader(_table.getColumnHeader(), _table.isColumnHeaderVisible(),
+                column);
     Grid grid = _table.getGrid();
     // With scroll-by-column the scrollbar counts columns, so scrolling to column 3 sets it to 3;
     // otherwise it gets grid.getColumnPosition(3).
     _table.updateHScrollBarValue(_table.getScrollByColumn() ? column :
                                  grid.getColumnPosition(column));
     // Posted last, so listeners see the header and scrollbar already updated.
-    _table.postColumnEvent(2020, column);
+    _table.postColumnEvent(_COLUMN_SCROLLED, column);
   }
 
   public void rowScrolling(GridEvent e)
   {
-    _validateRow(e, 2021);
+    _validateRow(e, _ROW_SCROLLING);
   }
 
   public void rowScrolled(GridEvent e)
   {
     int row = e.getRow();
-    Header header = _table.getRowHeader();
-    // Same as for columns: only a shown header with the row visible is moved.
-    if (_table.isRowHeaderVisible() && header.isItemVisible(row))
-    {
-      header.setFirstItemOnScreen(row);
-    }
+    _syncHeader(_table.getRowHeader(), _table.isRowHeaderVisible(), row);
     Grid grid = _table.getGrid();
     // Row mirror of the column case: the row index itself with scroll-by-row, else the grid's
     // position of that row.
     _table.updateVScrollBarValue(_table.getScrollByRow() ? row :
                                  grid.getRowPosition(row));
-    _table.postRowEvent(2022, row);
+    _table.postRowEvent(_ROW_SCROLLED, row);
   }
 
   // +-+-+ Private Methods +-+-+
+
+  private static void _syncHeader(Header header, boolean headerVisible,
+                                  int item)
+  {
+    // The header follows the grid only when it is shown and the item is one of its visible
+    // items; otherwise the header keeps its position.
+    if (headerVisible && header.isItemVisible(item))
+    {
+      header.setFirstItemOnScreen(item);
+    }
+  }
+
+  // Done events cannot be vetoed; the post helpers only report the grid's row and column to
+  // table listeners.
+
+  private void _postCell(GridEvent e, int id)
+  {
+    _table.postCellEvent(id, e.getRow(), e.getColumn());
+  }
+
+  private void _postRow(GridEvent e, int id)
+  {
+    _table.postRowEvent(id, e.getRow());
+  }
+
+  private void _postColumn(GridEvent e, int id)
+  {
+    _table.postColumnEvent(id, e.getColumn());
+  }
 
   private void _validateCell(GridEvent e, int id)
   {
@@ -219,5 +236,30 @@
     }
   }
 
+  // Table event ids, in numeric order.  Listeners receive these values, so they must not change.
+  // The gaps in the numbering are ids that this adapter does not pass on.
+  private static final int _CELL_SELECTING      = 2001;
+  private static final int _CELL_SELECTED       = 2002;
+  private static final int _CELL_DESELECTING    = 2003;
+  private static final int _CELL_DESELECTED     = 2004;
+  private static final int _ROW_SELECTING       = 2005;
+  private static final int _ROW_SELECTED        = 2006;
+  private static final int _ROW_DESELECTING     = 2007;
+  private static final int _ROW_DESELECTED      = 2008;
+  private static final int _COLUMN_SELECTING    = 2009;
+  private static final int _COLUMN_SELECTED     = 2010;
+  private static final int _COLUMN_DESELECTING  = 2011;
+  private static final int _COLUMN_DESELECTED   = 2012;
+
+  private static final int _CELL_EDITING        = 2017;
+  private static final int _CELL_EDITED         = 2018;
+  private static final int _COLUMN_SCROLLING    = 2019;
+  private static final int _COLUMN_SCROLLED     = 2020;
+  private static final int _ROW_SCROLLING       = 2021;
+  private static final int _ROW_SCROLLED        = 2022;
+
+  private static final int _FOCUS_CELL_CHANGING = 2027;
+  private static final int _FOCUS_CELL_CHANGED  = 2028;
+
   private SpreadTable _table;
 }
